Twelve view ids, including btn_cancel, btn_exit, vg_ad, vg_banner and the native_ ad ids, are blank finals assigned in a static initialiser, unlike every other id in the class. Because of that, each read in code like the exit popup's findViewById calls is a real static field load, and the first read forces this class's initialisation. These ids also cannot be used as switch case labels. All ids should behave the same way: as compile-time constants with unchanged values, so the compiler inlines them. The comments should no longer describe block-assigned fields.

Almost every id in this class is a compile-time constant: a static final int with a literal initialiser. The compiler copies those values into every class that uses them, so a read like ResourceIds.ad_body in a caller's bytecode is just a pushed integer. Twelve fields are different. btn_cancel, btn_exit, native_ad_choices_relative_layout, native_cta, native_icon_image, native_main_image, native_media_layout, native_privacy_information_icon_image, native_text, native_title, vg_ad and vg_banner are declared without initialisers. The static block at the bottom of the class assigns them exactly once. The header comment states the consequences: they are not constant expressions, they cannot be switch labels, and reading one triggers class initialisation.

These are the ids the ad popup actually uses. The exit popup view looks up vg_ad, btn_exit and btn_cancel through findViewById, and the ad tests read the same three fields repeatedly. The native_ ids are probably read each time a native ad view is bound, which can happen for every ad shown. Every one of those reads compiles to a getstatic on ResourceIds rather than an inlined value. That means a field load and a resolved-field check each time, and the very first read also runs the static initialiser. So the ids read most often on the ad path are the only ones that cost more than a literal.

Nothing about the values requires this. The static block assigns plain literals with no computation, no condition and nothing read from elsewhere. Each assignment could be written directly as the field's initialiser. It would then be a constant expression, and the compiler would treat it like its neighbours. The fix is therefore to move each literal from the static block onto its declaration and then delete the static block, which becomes empty.

I considered keeping the blank finals and caching their values in callers, for example in local fields of the popup view. That would only hide the cost in one place, add state to other classes, and leave the switch restriction in place. I also considered making only vg_ad, btn_exit and btn_cancel constant, since those are the ones read most often. But that would keep an arbitrary split inside the native_ run, where the comments already have to explain which entries are literal and which are block-assigned. Making all twelve constant removes the distinction completely, so the class needs no static initialiser at all.

The values must stay exactly as the static block sets them today: btn_cancel 0x7f090068, btn_exit 0x7f090069, native_ad_choices_relative_layout 0x7f090142, native_cta 0x7f090147, native_icon_image 0x7f090148, native_main_image 0x7f090149, native_media_layout 0x7f09014a, native_privacy_information_icon_image 0x7f09014c, native_text 0x7f09014d, native_title 0x7f09014e, vg_ad 0x7f0901e6 and vg_banner 0x7f0901e7. The ascending order down the list is preserved because each value stays at the position it already had. For example, btn_cancel still sits between browser_actions_menu_view at 0x7f090066 and btn_submit at 0x7f09006d. The native_ run still covers every value from 0x7f090142 through 0x7f09014e with native_outer_view's 0x7f09014b in the middle.

Here is what a read looks like before and after. Today, findViewById(ResourceIds.vg_ad) loads the field at runtime. The first time it runs, the JVM initialises ResourceIds and executes all twelve assignments, then hands back 0x7f0901e6. With the literal moved onto the declaration, the caller's compiled code contains 0x7f0901e6 directly. There is no field access and no initialisation at that call site, and the view lookup receives the same integer.

The switch case is the other visible effect. Today, writing case ResourceIds.btn_exit: inside a switch on a clicked view's id is rejected, because btn_exit is not a constant expression. Only ids like btn_submit would be accepted. After the change, btn_exit and btn_cancel are accepted exactly as btn_submit is. A click handler can then dispatch with a switch instead of an if-chain of comparisons, if a maintainer wants that. Nothing in this class forces callers to change. Every existing use still compiles and gets the same value.

Binary compatibility also holds. A class compiled against the current version contains a getstatic of ResourceIds.vg_ad. After the change, that field still exists with the same name, type and modifiers. It now carries a constant value that the JVM sets when the class is initialised. Old bytecode therefore keeps working without recompilation, and it simply stops paying for a static initialiser that no longer exists. Recompiled callers get the inlined value. Either way, the result of every lookup is unchanged.

The comments need mending, because several of them describe the blank finals and would become false. The file header says the fields without initialisers are blank finals and lists their drawbacks. It should now say that every field is a compile-time constant, inlined and usable as a switch label. The note above btn_cancel refers to being set in the static block. The note above native_ad_choices_relative_layout says the native_ run mixes literal and block-assigned values. The note above native_cta says it is assigned in the static block. The note above native_outer_view calls native_media_layout block-assigned. The note above vg_ad calls it a blank final. Each keeps its statement about ordering and neighbouring values and drops the part about the static block. The comment inside the static block disappears with the block itself.

One edge case is the rule that the old static block enforced by compilation: every blank final needed exactly one assignment there. With initialisers on every declaration, that rule has nothing left to guard. A forgotten value now shows up as a field with no initialiser, which no longer compiles, because a static final with neither an initialiser nor a static-block assignment is an error. So the safety net still exists in a simpler form.

A test should pin each of the twelve values to the literal listed above, so that a mistyped hex digit in the move is caught. It should also assert that reading these ids through the class gives the same numbers the popup's findViewById calls rely on today. A compile-level check is useful as well: a small switch over btn_exit, btn_cancel and vg_ad in test code would fail to build if any of them stopped being a constant expression. Finally, a check that the fields stay in strictly ascending order down the declaration list would protect the ordering property the comments describe.

Taken together, this makes the ids on the ad path as cheap to read as the rest of the class. The class no longer needs any initialisation work, and the values and names other code depends on are unchanged.

@@ -1,9 +1,8 @@
 /*
- * Lists integer view-id constants sorted by name, and their values increase down the list. Most
- * are compile-time constants, which the compiler copies into the classes that use them. The fields
- * without initializers are blank finals, assigned once in the static block. Those are not constant
- * expressions, so they cannot be used as switch case labels. Reading one also triggers this
- * class's initialisation.
+ * Lists integer view-id constants sorted by name, and their values increase down the list. Every
+ * field is a compile-time constant, which the compiler copies into the classes that use them, so
+ * reading one costs no field load and never triggers this class's initialisation. Any of them may
+ * also be used as a switch case label.
  */
 package app.ads;
 
@@ -105,11 +104,11 @@
   public static final int browser_actions_menu_items = 0x7f090065; // id
   public static final int browser_actions_menu_view = 0x7f090066; // id
   /**
-   * Blank final, set to 0x7f090068 in the static block. That keeps it between
-   * browser_actions_menu_view (0x7f090066) and btn_submit (0x7f09006d) in the ascending order.
-   */
-  public static final int btn_cancel; // id
-  public static final int btn_exit; // id
+   * 0x7f090068 keeps it between browser_actions_menu_view (0x7f090066) and btn_submit
+   * (0x7f09006d) in the ascending order.
+   */
+  public static final int btn_cancel = 0x7f090068; // id
+  public static final int btn_exit = 0x7f090069; // id
   public static final int btn_submit = 0x7f09006d; // id
   public static final int buttonPanel = 0x7f090071; // id
   public static final int cancel_action = 0x7f090072; // id
@@ -212,30 +211,29 @@
   public static final int mtrl_internal_children_alpha_tag = 0x7f090136; // id
   public static final int multiply = 0x7f090140; // id
   /**
-   * Blank final set in the static block to 0x7f090142. The native_ entries from here to
-   * native_title mix literal values with block-assigned ones. Together they still cover every
-   * value from 0x7f090142 to 0x7f09014e.
-   */
-  public static final int native_ad_choices_relative_layout; // id
+   * The native_ entries from here to native_title cover every value from 0x7f090142 to
+   * 0x7f09014e without a gap.
+   */
+  public static final int native_ad_choices_relative_layout = 0x7f090142; // id
   public static final int native_ad_icon_image = 0x7f090143; // id
   public static final int native_ad_main_image = 0x7f090144; // id
   public static final int native_ad_text = 0x7f090145; // id
   public static final int native_ad_title = 0x7f090146; // id
   /**
-   * Assigned 0x7f090147 in the static block, directly after native_ad_title's 0x7f090146.
-   */
-  public static final int native_cta; // id
-  public static final int native_icon_image; // id
-  public static final int native_main_image; // id
-  public static final int native_media_layout; // id
-  /**
-   * Literal 0x7f09014b sits between the block-assigned native_media_layout (0x7f09014a) and
+   * 0x7f090147 follows directly after native_ad_title's 0x7f090146.
+   */
+  public static final int native_cta = 0x7f090147; // id
+  public static final int native_icon_image = 0x7f090148; // id
+  public static final int native_main_image = 0x7f090149; // id
+  public static final int native_media_layout = 0x7f09014a; // id
+  /**
+   * 0x7f09014b sits between native_media_layout (0x7f09014a) and
    * native_privacy_information_icon_image (0x7f09014c).
    */
   public static final int native_outer_view = 0x7f09014b; // id
-  public static final int native_privacy_information_icon_image; // id
-  public static final int native_text; // id
-  public static final int native_title; // id
+  public static final int native_privacy_information_icon_image = 0x7f09014c; // id
+  public static final int native_text = 0x7f09014d; // id
+  public static final int native_title = 0x7f09014e; // id
   public static final int navigation_header_container = 0x7f09014f; // id
   public static final int never = 0x7f090150; // id
   public static final int none = 0x7f090152; // id
@@ -339,11 +337,11 @@
   public static final int unlabeled = 0x7f0901e1; // id
   public static final int up = 0x7f0901e2; // id
   /**
-   * Blank final, set to 0x7f0901e6 in the static block. vg_banner follows at 0x7f0901e7, just
-   * before view_offset_helper at 0x7f0901e8.
-   */
-  public static final int vg_ad; // id
-  public static final int vg_banner; // id
+   * vg_ad is 0x7f0901e6 and vg_banner follows at 0x7f0901e7, just before view_offset_helper at
+   * 0x7f0901e8.
+   */
+  public static final int vg_ad = 0x7f0901e6; // id
+  public static final int vg_banner = 0x7f0901e7; // id
   public static final int view_offset_helper = 0x7f0901e8; // id
   public static final int visible = 0x7f0901eb; // id
   public static final int web_parent_layout_id = 0x7f0901ed; // id
@@ -352,21 +350,4 @@
   public static final int wrap = 0x7f0901f3; // id
   public static final int wrap_content = 0x7f0901f4; // id
   public static final int zoom = 0x7f0901f8; // id
-
-  static {
-    // Runs once when the class is first initialised. Every blank final above needs exactly one
-    // assignment here, or the class will not compile.
-    btn_cancel = 0x7f090068;
-    btn_exit = 0x7f090069;
-    native_ad_choices_relative_layout = 0x7f090142;
-    native_cta = 0x7f090147;
-    native_icon_image = 0x7f090148;
-    native_main_image = 0x7f090149;
-    native_media_layout = 0x7f09014a;
-    native_privacy_information_icon_image = 0x7f09014c;
-    native_text = 0x7f09014d;
-    native_title = 0x7f09014e;
-    vg_ad = 0x7f0901e6;
-    vg_banner = 0x7f0901e7;
-  }
 }
